Blog rows in the search results do not show why a post matched. The title and the body text appear as plain text, and the body always starts at its beginning, so a match further in is easily cut off. Let whoever binds a row optionally pass the text the user searched for. Its words should then appear in bold in the title and the body, ignoring case, and when the first match is deep in the body, the body text should start shortly before it. Rows bound without a search text must look exactly as they do today.

Today bind takes blogPost, bsp and blogApi, so the holder has no idea what the user searched for. It sets binding.label.text to the title and binding.title.text to the body string, both as plain strings. Nothing in the row tells the user which words produced the hit.

The body text has a second problem. The whole string goes into the view from its first character, and a list row probably has space for only a line or so of it. If the matching word comes late in the body, the user most likely never sees it. Bold text alone would not help there, because the bold part would be outside the visible area. For that reason I want both things together: mark the matches, and move the start of the body text when the first match is far in.

The search text has to come from the caller. BlogPost carries some search data, but I have no evidence that it holds the words the user typed, so reading them from the model would be a guess. A fourth parameter on bind, query, with a default of null is the safer choice. SearchListAdapter creates these holders through BlogPostViewHolder.create, which does not change, and it probably calls bind with three arguments, which will still compile. The highlighting only appears once the adapter passes a query, and that is a separate step.

I split the query on whitespace and look for each word by itself, because a title such as "Iron and energy" should still show "iron" for the query "iron deficiency". Looking for the whole phrase would mark nothing there. Empty pieces must be filtered out, and not only for tidiness: indexOf with an empty string finds a match at every position and the end offset never advances, so the highlighting loop would not finish. A null query, an empty one and one made only of spaces all give an empty list of words.

With an empty list, highlightMatches returns the same string it receives. In the excerpt function, indexOfAny returns -1 for an empty list, which is not above EXCERPT_LEAD, so the text comes back whole. Both views therefore get exactly the strings they get now when no query is passed. The same path covers a query that matches nothing in the body: the text starts at its beginning, as before.

For a concrete case, take the body "The quick guide to eating well covers breakfast, lunch and snacks" and the query "snacks". At present the view receives that full sentence. With the new code the match is at index 59, which is above the lead of 30, so I look for a space from index 29 onwards. The first one is at index 30, so the excerpt starts at index 31 and reads "…covers breakfast, lunch and snacks", with "snacks" in bold. With the query "quick" the match is at index 4, so the sentence stays whole and only "quick" becomes bold.

Starting after a space avoids opening the excerpt in the middle of a word. If there is no space between the lead position and the match, for instance in a very long unbroken string, the excerpt starts at the match itself. That may cut a word, but it keeps the match at the front and cannot split a surrogate pair at an arbitrary offset. The leading ellipsis tells the user that earlier text was left out. It is added before highlighting, so the span offsets are computed on the final string and need no correction.

Matching is by substring and ignores case, so "car" also marks the first part of "care". I accept that, since I do not know the server's matching rules and stricter word boundaries could leave real hits unmarked. Overlapping words in one query, such as "car care", only put bold over bold. A one-letter word can produce many spans in a long body, but the work is one pass over the text per word, which I consider acceptable for a row. The placeholder title from R.string.blog_title goes through the same function, so it too can show a bold word; that is harmless.

Recycling needs no extra handling. Both text properties are assigned on every bind, so spans from an earlier post or an earlier query disappear with the old text. The helpers build new values and never write to blogPost, so shortening the displayed body does not alter the post's own content. I put them in the companion object, as they use no state of the holder.

A test should pin down that bind without a query sets the same plain title and body as now, and that a blank query does the same. It should also check the "snacks" example, including the ellipsis and the bold range from 29 to 35 in the excerpt. Two boundary cases are worth adding: a first match at index 30 keeps the full text, while one at index 31 shortens it. A final case should use a query in different case from the title and expect the title's own letters to stay unchanged.

@@ -10,6 +10,10 @@
 package app.search.viewholders
 
 import com.dornerio.tbapp.models.params.BlogPostActivityParams
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +43,11 @@
     /**
      * Runs on every bind and replaces all three click listeners, so a recycled row never keeps
      * handlers from an earlier post.
+     *
+     * When query is given, its words are shown in bold in the title and the body text, and the
+     * body text starts near the first match. A null or blank query leaves both texts plain.
      */
-    fun bind(blogPost: BlogPost, bsp: BookmarkStore, blogApi: BlogApi) {
+    fun bind(blogPost: BlogPost, bsp: BookmarkStore, blogApi: BlogApi, query: String? = null) {
         // These defaults stay when there is no term or category: an empty name and a term id of 0
         // are then passed to the post screen.
         var categoryName = ""
@@ -60,7 +67,9 @@
         // opens the post with this row's category.
         binding.container.setOnClickListener { openBlogPost(blogPost, this, ttid, categoryName, it) }
         var title = blogPost.title ?: itemView.context.getString(R.string.blog_title)
-        binding.label.text = title
+        // Empty pieces are dropped, so a blank query gives no words and nothing is highlighted.
+        val queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        binding.label.text = highlightMatches(title, queryWords)
 
         // The title variable is reused here to hold the body text shown under the label.
         title = ""
@@ -73,7 +82,8 @@
             // and the row shows empty text.
             FirebaseCrashlytics.getInstance().recordException(Exception("Null content for blog post: " + blogPost.id))
         }
-        binding.title.text = title
+        // The excerpt is cut first, so the highlight positions refer to the text that is shown.
+        binding.title.text = highlightMatches(excerptAroundMatch(title, queryWords), queryWords)
 
         //Fall back to the saved time when there is no publish date
         var date = blogPost.date
@@ -124,6 +134,48 @@
     }
 
     companion object {
+        // The most characters of body text that are kept in front of the first match.
+        private const val EXCERPT_LEAD = 30
+
+        /**
+         * Returns the text from shortly before the first match, with a leading ellipsis. The text
+         * is returned whole when nothing matches or the match is already close to the start.
+         */
+        private fun excerptAroundMatch(text: String, words: List<String>): String {
+            val match = text.indexOfAny(words, ignoreCase = true)
+            if (match <= EXCERPT_LEAD) {
+                return text
+            }
+            // Start after a space so no word is cut; without one, start at the match itself.
+            val space = text.indexOf(' ', match - EXCERPT_LEAD)
+            val start = if (space in 0 until match) space + 1 else match
+            return "…" + text.substring(start)
+        }
+
+        /**
+         * Puts every occurrence of the words in bold, ignoring case. Words must not be empty.
+         */
+        private fun highlightMatches(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): BlogPostViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself.
             val binding = DataBindingUtil.inflate<ProgressListBinding>(
